If the Firebase sign-in with the picked Google account's token fails, the sign-up screen keeps its progress spinner turning forever. The user gets no message and has no sign that anything went wrong. A result that arrives for some other request code also switches the spinner on and never off. The spinner should only show while a sign-in is actually in progress, and a failed Firebase sign-in should end with a visible message.

Today `onActivityResult` sets the progress bar to visible as its first step, before it looks at `requestCode`. Only the `RC_SIGN_IN` branch goes on to do any work. Within that branch, the spinner is hidden again only on the `ApiException` path. Otherwise the token goes to `firebaseAuthWithGoogle`, and the spinner is probably hidden later, when the backend mail check answers. That plan has two holes. First, a result carrying any other request code leaves the spinner visible, because nothing in that method ever turns it off. Second, the failure branch of `firebaseAuthWithGoogle` only logs and calls `updateUI(null)`. Its own comment says that branch "only logs", and `updateUI` is empty. So when `signInWithCredential` fails, the backend check never starts and the spinner stays up for good. The user sits on a screen that looks busy and gets no feedback.

The fix for the first hole is to show the spinner only inside the `RC_SIGN_IN` branch. The comment above it also has to say when it is hidden again, since that list now grows by one case. For the second hole, the failure branch hides the spinner and calls the existing `showToast`, mirroring what the `ApiException` catch already does for a failed Google pick. I keep the log line and the `updateUI(null)` call as they are, so the only visible difference is the spinner and the toast.

I considered going further and reopening the account picker automatically after a Firebase failure. The "No, select another" dialog already does that by repeating the sign-out sequence and calling `signIn()`. But retrying without asking could loop if the failure is persistent, for example a bad client configuration or no network. That decision belongs to the user. A toast plus a cleared spinner matches how a failed Google pick is handled now, and it stays within this one problem.

The completion listener is registered with the activity as its scope. If the activity stops first, the callback never runs, so touching `progressBar` from it is safe whenever it does run. Retrofit and Firestore callbacks are untouched, and the success path still hands off to `checkGoogleAccount` exactly as before.

Two examples show the difference. Suppose a pick succeeds but Firebase rejects the credential. Today the result is a visible spinner, a printed line and one log line, and nothing else. Afterwards the spinner is invisible and the toast "Firebase sign in failed" appears. Now suppose a result arrives with some request code other than 9001. Today it makes the spinner visible permanently; afterwards the spinner stays as it was. A test should pin down exactly that: after a failed `signInWithCredential` task completes, the progress bar is `INVISIBLE`, and a non-`RC_SIGN_IN` result leaves its visibility unchanged.

@@ -155,12 +155,13 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Shown for every result, including a cancelled pick; it is hidden again when the
-        // backend check in checkGoogleAccount answers or when the Google sign-in fails.
-        progressBar.setVisibility(View.VISIBLE);
-
-        // Results for other request codes are not processed.
+        // Results for other request codes are not processed and leave the spinner as it is.
         if (requestCode == RC_SIGN_IN) {
+            // Shown for every sign-in result, including a cancelled pick; it is hidden again when
+            // the backend check in checkGoogleAccount answers, when the Google sign-in fails or
+            // when the Firebase sign-in with its token fails.
+            progressBar.setVisibility(View.VISIBLE);
+
             // The Task returned from this call is always completed, no need to attach
             // a listener.
             Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
@@ -211,7 +212,11 @@
                             System.out.println("jdoe 66 olmadiii");
                             // Sign in failed
                             Log.w(TAG, "signInWithCredential:failure", task.getException());
-                            // updateUI has an empty body, so this branch only logs.
+                            // The backend check never runs on this path, so the spinner shown in
+                            // onActivityResult is hidden here and the user is told.
+                            progressBar.setVisibility(View.INVISIBLE);
+                            showToast("Firebase sign in failed");
+                            // updateUI has an empty body, so this call has no effect.
                             updateUI(null);
                         }
                     }
